The title-shrinking listener has no lower bound. While the launcher title stays ellipsized or taller than the allowed height, it keeps lowering the text size by one pixel and asking for another layout. A title that can never fit, such as very long text or a very small root view, drives the size to zero and below. The listener then never unregisters and keeps forcing layouts. Callers need to be able to set a smallest acceptable size. By default the shrink should stop at one pixel, keep that size, and still apply it to the move-in and move-out views.

On every global layout, `onGlobalLayout` records the title's measured height and the ellipsis count of its last line on the fragment. It then computes `maxTitleHeight` from the root height minus twice the safe-size dimension. If `ellipsisCount > 0` or `titleHeight > maxTitleHeight`, it pre-decrements `fragment.titleTextSize`, applies it in pixels and calls `requestLayout()`, which brings the next callback. Only the else branch removes the listener and copies the size to `moveInView` and `moveOutView`. So the loop ends only when the title fits, and nothing stops the size from going down without limit.

Take a title at 5 px that still ellipsizes at every size because the available width is too small. Today the sizes go 4, 3, 2, 1, 0, -1 and onwards. Since `requestLayout()` is called explicitly on every round, layouts keep coming even once the text size stops meaning anything. The listener stays registered and the move-in and move-out views never get a size at all. That is the gap: a title that cannot fit should end in a defined state rather than an endless layout loop.

I want a minimum text size that the caller can choose, with a sensible default, so the one place that builds this listener keeps compiling unchanged. I keep the existing six-argument constructor and have it delegate to a new one that takes a `float minTextSize`. The default is a public constant `DEFAULT_MIN_TEXT_SIZE_PX` of 1 px. That is the smallest size that still draws anything, and it changes behaviour only in the case that is broken today. A float matches what `setTextSize` takes. It also compares cleanly against `fragment.titleTextSize` whether that field is an int or a float, because the subtraction is promoted either way.

The guard goes on the shrink branch itself. I compute the "too big" condition once, and shrink only if `fragment.titleTextSize - 1 >= minTextSize`, so the value after the pre-decrement never drops below the floor. Otherwise control falls to the existing else branch. That branch already does the right things: it unregisters and copies the final size to both companion views. I considered a separate early-exit path that only unregisters, but the move-in and move-out views would then be left at their old size while the title is smaller. Reusing the else branch keeps the three views consistent. When the floor is what ended the loop, I add one info log line in the same style as the existing one. That way a title that did not really fit is distinguishable in the log from one that did.

With the new lines, the same 5 px title goes 4, 3, 2, 1. At 1 the check is 1 - 1 = 0 >= 1, which is false, so the listener removes itself, logs that the minimum was reached without fitting, and sets both companion views to 1. A caller passing a floor of 12 with a title starting at 14 gets 13, then 12, then stops: 12 - 1 = 11 is below 12. A title that fits at its first measurement behaves exactly as now. The "too big" condition is false, so the else branch runs without the new log.

Some edge cases need care. If the starting size is already at or below the floor, no shrinking happens and the size is applied as is. I do not raise it to the floor, because that would change a size the fragment chose deliberately. A floor of zero or below is not clamped, so a caller who really wants the old unbounded behaviour can still get it. The field is public and final like the others on this class. The header comment and the comment on the else branch describe the loop as ending only once the title fits, so both need rewording to include the floor.

Tests should pin down three things. First, with the default constructor and a title that always reports an ellipsis, the listener unregisters once `titleTextSize` reaches 1 and never sets a size below it. Second, `moveInView` and `moveOutView` receive that final size in this case too. Third, with an explicit floor, the last size applied to the title equals the floor when the starting size is above it, while a title that fits on the first pass is left at its original size.

@@ -3,8 +3,9 @@
  * other text views. On each global layout it records the title's height and the ellipsis count of
  * its last line on the fragment, and computes a height limit as the root height minus twice a
  * margin dimension. If the title is ellipsized or too tall, it lowers the fragment's text size by
- * one pixel and requests another layout, which calls back here. Once the title fits, it
- * unregisters itself and applies the size to the move-in and move-out views.
+ * one pixel and requests another layout, which calls back here. The size is never lowered below a
+ * minimum (one pixel unless the caller gives another). Once the title fits, or the minimum is
+ * reached, it unregisters itself and applies the size to the move-in and move-out views.
  */
 package parallel;
 
@@ -20,21 +21,33 @@
  * title size listener.
  */
 public final class TitleSizeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * default lower bound for the title text size, in pixels.
+     */
+    public static final float DEFAULT_MIN_TEXT_SIZE_PX = 1f;
+
     public final LauncherFragment fragment;
     public final HwTextView titleView;
     public final TextPaint paint;
     public final String titleText;
     public final HwTextView moveInView;
     public final HwTextView moveOutView;
+    public final float minTextSize;
 
     public TitleSizeListener(LauncherFragment fragment, HwTextView titleView, TextPaint paint, String titleText,
         HwTextView moveIn, HwTextView moveOut) {
+        this(fragment, titleView, paint, titleText, moveIn, moveOut, DEFAULT_MIN_TEXT_SIZE_PX);
+    }
+
+    public TitleSizeListener(LauncherFragment fragment, HwTextView titleView, TextPaint paint, String titleText,
+        HwTextView moveIn, HwTextView moveOut, float minTextSize) {
         this.fragment = fragment;
         this.titleView = titleView;
         this.paint = paint;
         this.titleText = titleText;
         this.moveInView = moveIn;
         this.moveOutView = moveOut;
+        this.minTextSize = minTextSize;
     }
 
     @Override
@@ -54,14 +67,19 @@
             + fragment.titleTextSize + " titleWidth " +
             paint.measureText(titleText)
             + " titleHeight " + fragment.titleHeight + " ellipsized " + fragment.ellipsisCount);
-        if (fragment.ellipsisCount > 0 || fragment.titleHeight > fragment.maxTitleHeight) {
+        boolean tooBig = fragment.ellipsisCount > 0 || fragment.titleHeight > fragment.maxTitleHeight;
+        if (tooBig && fragment.titleTextSize - 1 >= minTextSize) {
             // The pre-decrement stores the smaller size on the fragment before applying it, so the
             // reduced size carries into the next layout round.
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, --fragment.titleTextSize);
             titleView.requestLayout();
         } else {
-            // Removing the listener ends the shrink loop; without this, every later layout would
-            // re-run the measurement.
+            if (tooBig) {
+                LogUtils.info("ParallelSpaceLauncherFragment-1 ", "getTitleTextSize reached minimum "
+                    + minTextSize + " without fitting, keep " + fragment.titleTextSize);
+            }
+            // Removing the listener ends the shrink loop, whether the title fits or the minimum size
+            // was reached; without this, every later layout would re-run the measurement.
             titleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             moveInView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.titleTextSize);
             moveOutView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.titleTextSize);
